The checkout reports its outcome through two paths, cancellation and failure, and each one spells out the same "take the listener out of its field, clear it, then call it" sequence separately. The reason for that order is explained in one place only. The first check in pay() also tests for a released activity twice: once in the combined condition and again inside the message expression. The reporting order should live in one place, and the released-activity case should be easier to read. What callers see must not change: the same codes, messages, callbacks and re-entrancy.

Today pay() stores the listener and then ends in one of two ways. The failure path goes through the private fail(code, message). It copies the listener field into a local, nulls the field, and then calls onPaymentFailed with a new CheckoutError. The cancellation path sits inline at the bottom of pay(). It does exactly the same copy-and-null dance, this time on this.listener, and then calls onPaymentCancelled. The order matters. A listener that starts another pay() from inside its callback installs a new listener in the field. If the field were cleared after the callback, that new listener would be wiped out. The inline comment in pay() explains this. The javadoc on fail only points back to it with "same take-then-clear order as the cancel path".

So one invariant, the order every ending of pay() must follow, is written out twice, and its explanation is split across two spots. If someone adds a third ending later, or changes one of the two copies, they can easily get the order wrong in one path and not the other. The fix is to keep the take-then-clear step in a single private helper that returns the current listener and nulls the field. The rationale comment then lives there once. Both endings go through that helper. To match fail, the cancellation path gets its own small private cancel(). pay() then reads as a series of checks that end in either fail(...) or cancel().

I could have folded everything into one method that takes some kind of outcome and dispatches to onPaymentFailed or onPaymentCancelled. That would need an enum or a nullable error argument just to say which callback to call, and it hides the two distinct endings the class doc describes. Two tiny ending methods that share one take helper keep the call sites readable and remove the real duplication, which is the field handling, not the callback.

The first guard in pay() is the other awkward spot. The condition is method == null || TextUtils.isEmpty(checkoutId) || activity == null. Inside it, the message expression tests activity == null again, because getString cannot be called on a released activity. The outcome is two cases sharing one code. After release() the message is null, as the field doc on activity promises. Otherwise the message is the string_payment_data_error text. I want those two cases written as two guards. The activity check comes first and fails with INVALID_CHECKOUT and a null message. A second guard on method and checkoutId fails with INVALID_CHECKOUT and the resource string. This way the activity is tested once, and the reader no longer has to work out which branch of the ternary applies.

I need to be sure the split keeps every combination the same. If the activity is null, the old code takes the combined branch whatever the method and id are, and the ternary picks null. The new code hits the first guard and passes null. If the activity is present, the old ternary always picks the resource string whenever method is null or the id is empty, and so does the new second guard. The code "INVALID_CHECKOUT" is the same literal in both guards. Evaluation order doesn't matter: none of these conditions has side effects, and getString is still only reached with a non-null activity.

Take two example inputs. First, pay(null, "", l) after release(). Under the current lines the combined condition is true, activity is null, so fail receives "INVALID_CHECKOUT" and null. The field is cleared and l.onPaymentFailed gets a CheckoutError with that code and a null message. Under the new lines the activity guard catches it first, and the same code and null message reach l through fail, which now takes the listener through the helper. Second, pay(Method.WECHATPAY_MY, "abc", l) on a live checkout with no WeChat app id set. The current code skips the availability check because the id is empty. It copies l out of the field, nulls the field, and calls l.onPaymentCancelled once. With the change, pay() calls cancel(), which takes l through the same helper, leaves the field null, and calls onPaymentCancelled once.

The WeChat availability block stays as it is. It still catches WechatDefaultException and calls fail with "WECHAT_UNAVAILABLE" and the exception message, then returns. Its comment about skipping to "the cancellation below" is still accurate, since the call to cancel() now stands right after that block. The comment at the bottom of pay() about clearing before the callback moves onto the helper and is reworded for both callbacks, because it is no longer specific to onPaymentCancelled. The fail javadoc loses its reference to "the cancel path", which would otherwise point at code that no longer holds the logic. It keeps the note that a failure with no listener is dropped. release() still nulls the listener and activity directly. It calls nothing, so it doesn't need the helper.

The caller in the presenter builds a Checkout, calls reset(), setEnv, setWechatAppId and then pay() with itself as the listener, and calls release() when done. None of the public signatures change, and every new member is private, so that code compiles and behaves as before. The only types involved are ones the file already uses, so no import changes are needed.

A test should pin down re-entrancy on both endings. For cancellation, use a listener that calls pay() again with a second listener from inside onPaymentCancelled, and check that the second listener is reached too. For failure, do the same from inside onPaymentFailed, for example with an empty checkout id. The test should also check that a released Checkout reports INVALID_CHECKOUT with a null message. A live activity with a null method should report INVALID_CHECKOUT with the data-error text. Passing a null listener to pay() should end quietly on both paths, because both now go through the same null check after the take.

@@ -55,8 +55,12 @@
 
     public void pay(Method method, String checkoutId, CheckoutListener listener) {
         this.listener = listener;
-        if (method == null || TextUtils.isEmpty(checkoutId) || activity == null) {
-            fail("INVALID_CHECKOUT", activity == null ? null : activity.getString(R.string.string_payment_data_error));
+        if (activity == null) {
+            fail("INVALID_CHECKOUT", null);
+            return;
+        }
+        if (method == null || TextUtils.isEmpty(checkoutId)) {
+            fail("INVALID_CHECKOUT", activity.getString(R.string.string_payment_data_error));
             return;
         }
         // The availability check runs only for this method and only with an app id; a null or
@@ -69,13 +73,7 @@
                 return;
             }
         }
-        // The field is cleared before the callback, so a listener that starts another pay() from
-        // onPaymentCancelled keeps its new listener; clearing afterwards would wipe it.
-        CheckoutListener current = this.listener;
-        this.listener = null;
-        if (current != null) {
-            current.onPaymentCancelled();
-        }
+        cancel();
     }
 
     public void release() {
@@ -84,13 +82,32 @@
     }
 
     /**
-     * Same take-then-clear order as the cancel path; with no listener the failure is dropped.
+     * Ends the checkout as cancelled, as when the user leaves the provider's page.
+     */
+    private void cancel() {
+        CheckoutListener current = takeListener();
+        if (current != null) {
+            current.onPaymentCancelled();
+        }
+    }
+
+    /**
+     * Ends the checkout as failed; with no listener the failure is dropped.
      */
     private void fail(String code, String message) {
-        CheckoutListener current = listener;
-        listener = null;
+        CheckoutListener current = takeListener();
         if (current != null) {
             current.onPaymentFailed(new com.dalsatix.payment.d.CheckoutError(code, message));
         }
     }
+
+    /**
+     * Takes the listener out of its field before any callback runs, so a listener that starts
+     * another pay() from its callback keeps its new listener; clearing afterwards would wipe it.
+     */
+    private CheckoutListener takeListener() {
+        CheckoutListener current = listener;
+        listener = null;
+        return current;
+    }
 }
